The playlist tests do not keep to one open track menu at a time. The playlist screen test opens the same row's menu twice, dismisses only one, and then taps the row with another menu probably still up. The flags test dismisses a menu and moves on without waiting, and the edit screen test never closes its menu. A menu left behind can be mistaken for the next one, so a check may pass on the wrong menu. A test that continues after using a menu should first really close it, and a leftover menu should fail the test clearly.

Every menu check in these tests depends on `findFragmentByTag(TrackBottomMenuFragment.TAG)`. `openMenu` clicks `items_menu`, calls `idle()` and returns the view of whatever fragment carries that tag. It never checks that no such fragment existed before the click. If an earlier menu is still attached and the new click opens nothing, `openMenu` returns the old menu's view and the caller does not notice. The lookup is only sound when no menu is open beforehand, and nothing enforces that.

The playlist screen test breaks this condition directly. It calls `openMenu(activity, 1, 2)` once to read the label and again to read the title, with no dismissal in between. The label "Remove from playlist" and the title "One" are therefore read through two separate lookups, and the second would succeed even if the second tap did nothing. The test then makes one `dismiss()` call on a single fragment and taps the row.

In concrete terms, before the first call there are zero menus, after it there is one, and after the second call there are probably two, since each tap most likely shows a new fragment. One `dismiss()` leaves one menu attached while `row(shown, 1).performClick()` runs. With the new lines the count goes from zero to one, both texts are read from that one view, and the count is back at zero before the row is tapped. The expected texts, "Remove from playlist" and "One", are the same in both versions.

The flags test has a milder form of the same fault. After checking "Remove from playlist" it calls `dismiss()` and goes straight to `toggleFromMenu(activity, 0)`. `dismiss()` only schedules a fragment transaction, so the old menu is still attached when the next tap happens. It works today because the `idle()` inside `openMenu` runs the pending removal ahead of the new menu's transaction. That is an accident of ordering which the test should not rest on.

The edit screen test repeats the click, the `idle()` and the tag lookup for the editor, because `openMenu` accepts only a `MainActivity` and a tab index. It never dismisses that menu. The editor's menu stays up while the test checks that "Three" is the remaining row and then turns to the main screen. I want the editor to follow the same rules as the main screen, so the shared part has to accept either activity.

I put the lookup in `findMenu`, which takes a `FragmentActivity` and returns the menu or null. `openRowMenu` asserts that this is null, taps the button of the row it is given, idles and returns the new menu's view. `openMenu` keeps its parameters and its result and only supplies the row, so its existing calls still compile as written. `closeMenu` dismisses the menu, idles and asserts that none is left. The assertion after the dismissal matters because a second menu with the same tag would survive a single `dismiss()`, and this is exactly where it would show up.

The smallest alternative is to store the view in the playlist screen test and add an `idle()` in the flags test. That repairs those two places, but the next test that forgets a dismissal would again read a stale menu silently. Another option is for `openMenu` to dismiss any leftover menu itself. I reject that because it would hide the mistake, and it could also hide a real defect in which one tap opens two menus. Failing with a message at the point of reopening is more useful in a test.

The guard does make some sequences stricter, so I have to consider each caller that opens a menu after another. `toggleFromMenu` opens and closes within one call, so repeated toggles start clean. The flags test would fail the guard if it kept its bare `dismiss()`, because the old fragment is still attached at that moment, so it has to use `closeMenu`. A test that ends with a menu open opens nothing afterwards in the same activity, so I leave such endings alone.

In the edit screen test the position of the close needs some care. The menu's removal reaches the list only after background work, so I keep the poll for `itemCount == 1` first and close the menu after it. That way the poll still observes the list under the conditions it has today, with the menu open. The check for "Three" follows the close and reads the same row. `FragmentActivity` is the class that provides `supportFragmentManager`, which the test already calls on both activities, so the new parameter type should accept both of them.

No existing assertion is dropped or loosened. The label and title checks compare the same strings as before. What the tests additionally pin down is that no track menu is attached before one is opened and that none remains once it is closed. If either condition breaks, the failure message names the menu, instead of the problem surfacing later as a confusing text mismatch.

@@ -9,6 +9,7 @@
 package com.renralor.vmplayerv2
 
 import android.content.Intent
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,22 +54,39 @@
      */
     private fun playlistIds() = service.mediaRepository.getPlaylist().map { it.id }
 
-    // Opens the menu of a row of a tab's list.
-    private fun openMenu(activity: MainActivity, position: Int, tabIndex: Int = 0): View {
+    // The track menu attached to an activity, or null when there is none.
+    private fun findMenu(activity: FragmentActivity) = activity.supportFragmentManager
+        .findFragmentByTag(TrackBottomMenuFragment.TAG) as TrackBottomMenuFragment?
+
+    // Opens the menu of a list row shown in the given activity.
+    private fun openRowMenu(activity: FragmentActivity, rowView: View): View {
+        // All menus share one tag, so one left open could be taken for the menu opened here.
+        assertNull("A track menu is still open", findMenu(activity))
         // items_menu is the row's menu button; idle lets the fragment transaction commit before
         // the lookup.
-        row(tab(activity, tabIndex), position).findViewById<View>(R.id.items_menu)!!.performClick()
+        rowView.findViewById<View>(R.id.items_menu)!!.performClick()
         idle()
         // Returns the menu's view rather than the fragment, since tests read and tap its children.
-        return activity.supportFragmentManager.findFragmentByTag(TrackBottomMenuFragment.TAG)!!.view!!
+        return findMenu(activity)!!.view!!
+    }
+
+    // Opens the menu of a row of a tab's list.
+    private fun openMenu(activity: MainActivity, position: Int, tabIndex: Int = 0): View =
+        openRowMenu(activity, row(tab(activity, tabIndex), position))
+
+    // Closes the open menu and checks that no other one was open with it.
+    private fun closeMenu(activity: FragmentActivity) {
+        findMenu(activity)!!.dismiss()
+        // dismiss only schedules the removal; idle carries it out.
+        idle()
+        assertNull("A track menu is left after closing one", findMenu(activity))
     }
 
     // Opens the menu of a row of the track list, taps its playlist action and closes it.
     private fun toggleFromMenu(activity: MainActivity, position: Int) {
         // The playlist action is tapped by its text, which toggles just as the image does.
         openMenu(activity, position).findViewById<View>(R.id.bottom_database_text_view)!!.performClick()
-        (activity.supportFragmentManager.findFragmentByTag(TrackBottomMenuFragment.TAG) as TrackBottomMenuFragment).dismiss()
-        idle()
+        closeMenu(activity)
     }
 
     /**
@@ -104,7 +123,7 @@
         // The same track inside album Disc is flagged too.
         assertTrue(service.mediaRepository.getAlbumsList()[0].getTracksList()[0].isPlaylist)
         assertEquals("Remove from playlist", text(openMenu(activity, 0), R.id.bottom_database_text_view))
-        (activity.supportFragmentManager.findFragmentByTag(TrackBottomMenuFragment.TAG) as TrackBottomMenuFragment).dismiss()
+        closeMenu(activity)
         toggleFromMenu(activity, 0)
         // tracks was read before the second toggle and its element is now cleared, so the lists
         // hold the very Track objects the toggle changes.
@@ -128,10 +147,11 @@
         assertEquals("Three", text(row(shown, 0), R.id.item_track_name))
         assertEquals("One", text(row(shown, 1), R.id.item_track_name))
         // The playlist tab's row menu shows its own track with the remove label.
-        assertEquals("Remove from playlist", text(openMenu(activity, 1, 2), R.id.bottom_database_text_view))
-        assertEquals("One", text(openMenu(activity, 1, 2), R.id.bottom_title_text))
-        (activity.supportFragmentManager.findFragmentByTag(TrackBottomMenuFragment.TAG) as TrackBottomMenuFragment).dismiss()
-        idle()
+        val menu = openMenu(activity, 1, 2)
+        assertEquals("Remove from playlist", text(menu, R.id.bottom_database_text_view))
+        assertEquals("One", text(menu, R.id.bottom_title_text))
+        // The row is tapped with no menu over it.
+        closeMenu(activity)
         row(shown, 1).performClick()
         idle()
         // Playing from the playlist queues it in saved order, 23 then 21, and starts at the tapped
@@ -162,14 +182,13 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Two", text(row(list, 0), R.id.item_track_name))
         // The row's Menu opens the track menu, whose removal the edit list follows.
-        row(list, 0).findViewById<View>(R.id.items_menu)!!.performClick()
-        idle()
-        val menu = editor.supportFragmentManager.findFragmentByTag(TrackBottomMenuFragment.TAG)!!.view!!
+        val menu = openRowMenu(editor, row(list, 0))
         assertEquals("Two", text(menu, R.id.bottom_title_text))
         menu.findViewById<View>(R.id.bottom_database_text_view)!!.performClick()
         // A removal made through the menu reaches the edit list only after background work, hence
         // the poll.
         idleUntil { list.adapter!!.itemCount == 1 }
+        closeMenu(editor)
         assertEquals("Three", text(row(list, 0), R.id.item_track_name))
         // The main screen should reload its playlist tab across a pause and resume, leaving only
         // Three.
